Code that walks every player on each game-state update has to read the boxed index, kadi and playing fields. Each read needs a null check and unboxing, or it risks a NullPointerException when the server sends an explicit null. These per-player checks should be cheap primitive reads that never throw. A null should read as the field's usual default.

GamePlayer keeps index, kadi and playing as boxed Integer and Boolean fields with Gson annotations. Their getters hand back the boxed object as is. Game state is rebuilt from JSON and its players are iterated repeatedly: GameState loops over getPlayers(), and so does the end-of-game screen. Those loops most likely ask, for every player, whether they are still playing, whether they called kadi, and at which seat they sit. With the boxed getters, each such check either unboxes blindly or repeats a null test before comparing. Gson does write an explicit JSON null over a boxed field's initializer. The exitReason getter already works around exactly that. So a blind unbox in a loop is a real crash risk, not a theoretical one.

I want primitive accessors next to the existing getters: an int read of the index and boolean reads of kadi and playing. Each one unboxes once inside the model and never allocates. When the field is null, each returns the value the field starts with. That means -1 for index, matching the existing field comment that -1 is not a valid list position, false for kadi and true for playing. This keeps the meaning of "nothing was sent" the same whether the key was absent or explicitly null.

I could instead turn the fields into primitives, as versionCode already is. But that changes what the boxed getters return after a JSON null, and it changes the Java-serialized shape of the class, which saved or passed state may rely on. Adding read-only primitive views leaves the fields, the Gson keys, the existing getters and the setters untouched. Every current caller compiles and behaves exactly as before. Hot loops can then move to the new reads at their own pace. I keep the names in the file's bean style, isKadi and isPlaying for the booleans and getIndexValue for the index, so they don't collide with getIndex.

For an example, take a player parsed from {"index":2,"kadi":null,"playing":null}. Today getIndex() returns 2, but getKadi() and getPlaying() return null. A check like if (player.getKadi()) throws a NullPointerException, and a caller must write player.getPlaying() != null && player.getPlaying() to be safe. With the new reads, getIndexValue() returns 2, isKadi() returns false and isPlaying() returns true. A player whose JSON carries "index":null gives getIndex() null and getIndexValue() -1. A freshly constructed player that was never touched gives -1, false and true, the same as its initializers.

A test should pin down three cases for each accessor. The first is untouched defaults (-1, false, true). The second is values set through the setters, such as setIndex(3) giving 3 and setPlaying(false) giving false. The third is explicit nulls, either set directly or parsed from JSON, falling back to the defaults. It should also confirm that the boxed getters still return null after a JSON null, so existing callers keep seeing exactly what they see today.

@@ -116,11 +116,30 @@
     return this.index;
   }
 
+  /**
+   * Primitive view of index for loops over every player; a null index reads as -1, the same
+   * value the field starts with.
+   */
+  public int getIndexValue()
+  {
+    if (this.index == null)
+      return -1;
+    return this.index.intValue();
+  }
+
   public Boolean getKadi()
   {
     return this.kadi;
   }
 
+  /**
+   * Primitive view of kadi; a null value reads as false, the field's starting value.
+   */
+  public boolean isKadi()
+  {
+    return this.kadi != null && this.kadi.booleanValue();
+  }
+
   public List<MyCard> getMyCards()
   {
     return this.myCards;
@@ -141,6 +160,14 @@
     return this.playing;
   }
 
+  /**
+   * Primitive view of playing; a null value reads as true, the field's starting value.
+   */
+  public boolean isPlaying()
+  {
+    return this.playing == null || this.playing.booleanValue();
+  }
+
   public String getProfileImage()
   {
     return this.profileImage;
